The Start button on the bandwidth screen only moves the gauge to 1 and transfers nothing. The Stop button halts the gauge but leaves the transfer running. A failed test shows nothing and leaves bandwidth sampling on, and a second test can start on top of the first.

Start should measure download and then upload, and show both rates together at the end. Stop, or leaving the screen, should end the whole run and say so. A failure should be shown and should end the run. Only one test may run at a time. The single download and upload buttons stay.

The screen has four buttons, but only two of them deal with the network. btnTestDownload and btnTestUpload each build their own Flowable and hand a transfer to speedTestSocket. btnStart only calls speedView.speedTo(1f), and btnStop only calls setWithTremble(false) and stop() on the gauge. So a user who presses Start sees a needle move without any measurement behind it. A user who presses Stop during a download sees the needle halt until the next onProgress report calls speedTo again.

The common cause is that the activity has no notion of a run. Nothing records which transfer is active, so nothing can refuse a second one, end the current one or decide what comes next. Adding a real action to btnStart alone would leave that gap open, because chaining an upload after a download needs exactly this knowledge. I therefore introduce the state first and let all four buttons go through it.

Failure is the weakest point at present. onError has an empty body, although the header comment says the sampler is stopped on completion or error. The only error path that stops it is the Rx error branch of the download, which covers an exception thrown by the startDownload call itself. A failure that the socket reports through its listener leaves DeviceBandwidthSampler sampling and leaves the last progress text on the screen, as if the test were still going.

The sampler has a second imbalance. onCompletion calls stopSampling for every finished transfer, while only the download button calls startSampling. A finished upload therefore stops something that it never started. The sampler probably counts starts against stops, in which case an unmatched stop could keep a later download from being sampled. Whatever it does internally, pairing each stop with its own start is the safe use.

The state is small: runningTest holds the active SpeedTest or null, pendingTests holds what is still to come, and finishedRates keeps the final Mbit/s of each finished test. switchTo is the only place that assigns runningTest, and it also drives the sampler. It stops sampling if the test being left is a download, and starts sampling if the new one is a download. A separate sampling flag would only repeat what runningTest already says, and the two could drift apart.

All of this state belongs to the UI thread. The click listeners run there, the Rx results are observed there, and the socket callbacks already post their work with runOnUiThread. The io thread only executes startTransfer, which receives its test as an argument and reads none of the mutable fields. For that reason I need neither locks nor volatile fields.

I considered starting the upload directly inside onCompletion, since that callback is where the download is known to be over. I prefer to go through completeTest on the UI thread and start the next transfer with the same Flowable chain as the first. That way the upload gets the same error handling as the download. Today the upload calls subscribe() without an error consumer, so an exception from startUpload has no handler in this activity. One thing still has to be checked on a device: that the socket accepts a new transfer this soon after it reports completion.

Take a download that ends at 12,345,678 bit/s and an upload that ends at 3,200,000 bit/s. Under the present code, Start gives a gauge at 1 and no figures. Running the two tests by hand leaves only the second one in tvBit, " 3.2 Mbit/second", because the upload overwrites the download. Under the new code, one press of Start runs both, and tvProgress ends with "Download 12.346 Mbit/second, Upload 3.2 Mbit/second". The rates come from the same conversion as before, with scale 3 and RoundingMode.UP.

A run of one test does not write that summary, because finishedRates then has a single entry. The download and upload buttons therefore finish with the same completion texts in tvOctet, tvBit and tvFbTest as they do now. tvProgress simply keeps the last progress line in that case. I want the new summary only where there are two results that would otherwise compete for the same view.

For a failure, suppose the download breaks off and onError arrives with the message "socket error". Today the screen does not change. With the new code, failRun clears the pending upload, switches to no running test, which stops the sampler, returns the gauge to 0 and shows "Download failed: socket error". If there is no message, the name of the SpeedTestError is used, and "unknown error" is the last resort. If it is the upload of a full run that fails, the completed download's figures stay in tvOctet and tvBit, which is useful.

Stopping needs care because shutting down the socket can itself produce an error report. cancelTests writes the "stopped" text, clears the subscriptions and sets runningTest to null before it calls shutdownAndWait. A report posted during the shutdown reaches the UI thread after the click handler has returned, finds no running test and is dropped by the guards in the three callbacks. Without that order, a deliberate stop would probably show up as a failure. Clearing the subscriptions also covers a Stop that comes so early that the io thread has not yet begun the transfer.

onPause already calls shutdownAndWait, so it can use cancelTests as well, and then the sampler and the buttons are reset when the screen is left. shutdownAndWait still runs on the UI thread, exactly as it does in onPause now. That means Stop may hold the thread for a moment. I accept this because the wait is what makes late reports land before another test can be started.

To prevent overlap, switchTo disables the three starting buttons while a test runs and leaves btnStop enabled. runTests also returns early if runningTest is set, because two clicks can be queued before the disabled state takes effect. The two addresses and the upload size of 1,000,000 stay as they are, now inside startTransfer. Since that method takes over the spot where the click handlers stood, the active-network check that followed them becomes showMobileBandwidth, which onCreate calls at its end. The header comment has to change too, because it describes the buttons and when sampling stops.

A test should pin the order of a full run: one download, then one upload, then a summary with both rates. It should check that a failed download never starts the upload, and that the sampler's stop calls equal its start calls after a download, an upload, a failure and a cancel. It should also deliver an error after Stop and confirm that tvProgress still reads "Download stopped". Finally, a second press during a run should start nothing, and all three starting buttons should be enabled again after every kind of ending.

@@ -1,9 +1,10 @@
 /*
- * Runs network speed tests and shows the results on a gauge and in text views. Button clicks start
- * SpeedTestSocket downloads or uploads on an RxJava io thread. The socket listener's progress and
- * completion reports are posted to the UI thread with runOnUiThread to move the gauge and fill in
- * rates and the current Facebook connection class. A download also starts DeviceBandwidthSampler,
- * which is stopped on completion or error, while this activity hears ConnectionClassManager state
+ * Runs network speed tests and shows the results on a gauge and in text views. The download and
+ * upload buttons run one test each, and the start button runs a download followed by an upload.
+ * SpeedTestSocket transfers are started on an RxJava io thread, one at a time. The socket
+ * listener's reports are posted to the UI thread with runOnUiThread to move the gauge, fill in
+ * rates and the current connection class, and show failures. DeviceBandwidthSampler samples only
+ * while a download is the running test, while this activity hears ConnectionClassManager state
  * changes only between onResume and onPause. On create, mobile networks also get a fixed bandwidth
  * range chosen from their subtype.
  */
@@ -77,6 +78,21 @@
      */
     internal val speedView: SpeedView by lazy { findViewById<SpeedView>(R.id.speedView) }
     val speedTestSocket = SpeedTestSocket()
+
+    private enum class SpeedTest(val label: String) {
+        DOWNLOAD("Download"),
+        UPLOAD("Upload")
+    }
+
+    /**
+     * State of the current run, used on the UI thread only. runningTest is null when no test is
+     * active, and only switchTo changes it.
+     */
+    private var runningTest: SpeedTest? = null
+    private val pendingTests = mutableListOf<SpeedTest>()
+
+    /** Final Mbit/s of each test that the latest run has completed, in running order. */
+    private val finishedRates = linkedMapOf<SpeedTest, Float>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -90,10 +106,11 @@
             if (observer != null)
                 Log.d("Speed", observer.currentIntSpeed.toString() + ", " + observer.currentSpeed + " ,+ isSpeedUp + " + isByTremble)
         }
-        // Moves the gauge to 1 without any network transfer.
-        btnStart.setOnClickListener { speedView.speedTo(1f) }
+        // Full run: the upload starts once the download has completed.
+        btnStart.setOnClickListener { runTests(SpeedTest.DOWNLOAD, SpeedTest.UPLOAD) }
 
         btnStop.setOnClickListener {
+            cancelTests()
             speedView.setWithTremble(false)
             speedView.stop()
         }
@@ -106,6 +123,8 @@
                 if (report != null) {
                     BandwidthUtil.logFinishedTask(report.speedTestMode, report.totalPacketSize, report.transferRateBit, report.transferRateOctet)
                     runOnUiThread {
+                        // A report that arrives after the run has ended is dropped.
+                        val test = runningTest ?: return@runOnUiThread
                         // For example, 12,345,678 bit/s divided by 1,000,000 is 12.345678, and
                         // scale 3 with RoundingMode.UP gives 12.346.
                         val progressInPercent = report.transferRateBit.divide(MEGA_VALUE_PER_SECONDS).setScale(3, RoundingMode.UP).toFloat();
@@ -115,14 +134,14 @@
                         tvBit.text = " " + progressInPercent + " Mbit/second"
                         val classType = mConnectionClassManager.currentBandwidthQuality.name
                         tvFbTest.text = "Fb Network Complete: $classType"
-                        // Ends the sampling that btnTestDownload started; the upload path never
-                        // starts it.
-                        mDeviceBandwidthSampler.stopSampling()
+                        // Ends the sampling of a download, then goes on to the next test if any.
+                        completeTest(test, progressInPercent)
                     }
                 }
             }
 
             override fun onError(speedTestError: SpeedTestError?, errorMessage: String?) {
+                runOnUiThread { failRun(errorMessage ?: speedTestError?.name) }
             }
 
             override fun onProgress(percent: Float, report: SpeedTestReport?) {
@@ -130,6 +149,7 @@
 
                     BandwidthUtil.logSpeedTestReport(report)
                     runOnUiThread {
+                        if (runningTest == null) return@runOnUiThread
 
                         // Same Mbit/s conversion as on completion, so the gauge tracks the running
                         // rate.
@@ -145,33 +165,99 @@
             }
         }
         )
-        // Sampling starts before the transfer so the sampler can see its traffic. fromCallable
-        // runs the startDownload call on an io thread, and the error branch stops sampling. The
-        // subscription joins compositeDisposable so onDestroy can clear it.
-        btnTestDownload.setOnClickListener {
-            mDeviceBandwidthSampler.startSampling()
-            compositeDisposable.add(Flowable.fromCallable {
+        btnTestDownload.setOnClickListener { runTests(SpeedTest.DOWNLOAD) }
+        btnTestUpload.setOnClickListener { runTests(SpeedTest.UPLOAD) }
+
+        showMobileBandwidth()
+    }
+
+    /** Hands one transfer to the socket. Called on an io thread by startNextTest. */
+    private fun startTransfer(test: SpeedTest) {
+        when (test) {
+            SpeedTest.DOWNLOAD ->
                 speedTestSocket.startDownload("https://speedtest.example/5M.iso")
-            }.subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe({ _ ->
-                Log.d("CheckBandwidthActivity2",mConnectionClassManager.currentBandwidthQuality.toString())
-            }, { throwable ->
-                DeviceBandwidthSampler.getInstance().stopSampling()
-            }
-            ))
-        }
-        btnTestUpload.setOnClickListener {
-            compositeDisposable.add(Flowable.fromCallable {
+            SpeedTest.UPLOAD ->
                 // Uploads with a size argument of 1,000,000, off the main thread. This path does
                 // not touch the bandwidth sampler.
                 speedTestSocket.startUpload("http://ipv4.ikoula.testdebit.info/", (1000000).toInt())
-            }.subscribeOn(Schedulers.io()).observeOn(
-                AndroidSchedulers.mainThread()
-            ).subscribe())
-        }
-
-
+        }
+    }
+
+    /** Starts a run of the given tests in order; does nothing while another run is active. */
+    private fun runTests(vararg tests: SpeedTest) {
+        if (runningTest != null) return
+        finishedRates.clear()
+        pendingTests.addAll(tests)
+        startNextTest()
+    }
+
+    private fun startNextTest() {
+        val test = pendingTests.removeAt(0)
+        // Sampling starts here, before the transfer, so the sampler can see its traffic.
+        switchTo(test)
+        // The subscription joins compositeDisposable so cancelTests and onDestroy can clear it.
+        compositeDisposable.add(Flowable.fromCallable {
+            startTransfer(test)
+        }.subscribeOn(Schedulers.io()).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe({ _ ->
+            Log.d("CheckBandwidthActivity2",mConnectionClassManager.currentBandwidthQuality.toString())
+        }, { throwable ->
+            failRun(throwable.message)
+        }
+        ))
+    }
+
+    private fun completeTest(test: SpeedTest, rate: Float) {
+        finishedRates[test] = rate
+        if (pendingTests.isNotEmpty()) {
+            startNextTest()
+            return
+        }
+        switchTo(null)
+        // The other views hold only the last test, so a run of several gets a summary.
+        if (finishedRates.size > 1) {
+            tvProgress.text = finishedRates.entries.joinToString(", ") {
+                "${it.key.label} ${it.value} Mbit/second"
+            }
+        }
+    }
+
+    /** Ends the run and shows the reason; ignored when the run is already over. */
+    private fun failRun(reason: String?) {
+        val test = runningTest ?: return
+        pendingTests.clear()
+        switchTo(null)
+        speedView.speedTo(0f)
+        tvProgress.text = "${test.label} failed: ${reason ?: "unknown error"}"
+    }
+
+    /**
+     * Ends the run on request. The state is reset before the socket shuts down, so an error
+     * report caused by the shutdown is not shown as a failure.
+     */
+    private fun cancelTests() {
+        runningTest?.let { tvProgress.text = "${it.label} stopped" }
+        pendingTests.clear()
+        compositeDisposable.clear()
+        switchTo(null)
+        speedTestSocket.shutdownAndWait()
+    }
+
+    /**
+     * Makes the given test the running one, or none for null. Keeps each sampler stop paired with
+     * the start of a download, and blocks the starting buttons during a run.
+     */
+    private fun switchTo(test: SpeedTest?) {
+        if (runningTest == SpeedTest.DOWNLOAD) mDeviceBandwidthSampler.stopSampling()
+        if (test == SpeedTest.DOWNLOAD) mDeviceBandwidthSampler.startSampling()
+        runningTest = test
+        btnStart.isEnabled = test == null
+        btnTestDownload.isEnabled = test == null
+        btnTestUpload.isEnabled = test == null
+    }
+
+    private fun showMobileBandwidth() {
         val manager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // The safe call makes a missing active network fall through. Only mobile networks set
         // tvMobile, and other types leave it unchanged.
@@ -210,8 +296,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Waits for the socket to shut down, so a running test ends when the screen is left.
-        speedTestSocket.shutdownAndWait()
+        // Waits for the socket to shut down, so a whole run ends when the screen is left.
+        cancelTests()
         mConnectionClassManager.remove(this)
     }
 
